The compatibility test only ever picks one pair, Aries then Leo, on a fresh screen. It then checks that the two slots look empty after coming back to the launcher. Three things go unchecked. A single tap should open nothing. The order of the taps should decide which sign is yours and which is the partner's. A choice made after returning should really start afresh rather than keep the old first sign. The test should cover a second choice made after coming back, in the reverse order, and check both the started screen and the cleared slots again.

Today the compatibility test launches MainActivity and switches to the Compatibility section with compatibilityScreen. It taps button1 and then button5 and waits for a started intent. It checks that the intent's extra is "Aries_Leo", opens the screen the intent names, and checks that screen's two names, two icons and fetched text. Then it takes the controller through pause, stop, restart, start and resume, and asserts that text_selected1, text_selected2, YourSign and PartenerSign are all empty. That is where the test stops.

The job's comment says that two taps open the pair's text. Nothing checks the first half of that claim: a first tap on its own must not start anything. If the section started a screen on the first tap, the test would still pass as long as the second tap also started the right one. Whether a stray intent came first depends on timing, because awaitStarted takes whichever intent it finds first. I want the one-tap case stated outright.

The bigger gap is what the cleared slots mean. After coming back, the test checks only what the views display: empty strings and null drawables. The section could blank its views and still hold on to the first chosen sign internally. In that case the next two taps would produce a wrong extra. Only a second choice after returning tells those two situations apart. Making that second choice in the opposite order also pins down that tap order decides which sign is yours. The extra's format already says so: your sign, an underscore, then the partner.

Here is the concrete example. Today, button1 then button5 on a fresh screen gives "Aries_Leo". The opened screen shows "मेष" in text_yourSign and "सिंह" in text_partner, with ic_aries on button1 and ic_leo on partner, and then the text "Compatibility of aries with leo". Under the new test the same first round runs, with only the one-tap check added. After returning, tapping button5 then button1 must give "Leo_Aries". The screen must show "सिंह" as your sign and "मेष" as the partner, ic_leo on button1 and ic_aries on partner, and the text "Compatibility of leo with aries". If the section secretly kept Aries as the first pick, the second round would probably produce something like "Aries_Leo" or "Aries_Aries", and the extra assertion would catch it.

The expected text for the reversed pair relies on the stand-in server building each page from the request path, which the daily test's comment already describes. So it is probably "Compatibility of leo with aries" if the app simply puts the two signs into the path in order. I match the wording of the existing aries-with-leo string and only swap the names.

Writing the two rounds inline would repeat about a dozen lines of taps and assertions. I would rather add two small private helpers next to the existing ones.

The first helper taps the chosen first button, drains the looper, and asserts that getNextStartedActivity returns null. It then taps the partner button, waits with awaitStarted, checks the extra, and opens the screen. The null check calls shadowOf on the activity directly rather than going through awaitStarted. awaitStarted would poll for twenty seconds waiting for something that must not come, and it would then fail on its assertNotNull. A single idle followed by one look is the right shape for "nothing happened".

The second helper takes the opened screen, the two expected names, the two expected icons and the expected text. It runs the same checks the test runs today, through text, assertIcon and awaitText.

The four emptiness assertions become a third small helper. After the second round I want to return to the launcher again and confirm the slots clear a second time. Clearing must work on every return, not just the first.

Edge cases are mostly about the started-intent queue. getNextStartedActivity removes the intent it returns, so the first round's intent is gone before the second round begins. The null check after the second round's first tap therefore sees only what that tap started. Before the first round, launch and compatibilityScreen probably start no other activity, because the section is a fragment inside MainActivity. The existing test already leans on that when it reads button1 through main.findViewById.

One caveat: if the first tap posted a start from a background thread after the idle, the null check could miss it. The extra assertion after the second tap would still fail, because awaitStarted would hand back that stray intent first.

I also keep the restart sequence exactly as it is. Compatibility_2 is built through open in a separate controller, so MainActivity only goes through the lifecycle calls the test drives. The second round runs against the same MainActivity, whose buttons compatibilityScreen already waited to be wired. Nothing in the restart path should unwire them, though that still has to be checked if the second round hangs on awaitStarted.

No existing check is dropped or loosened. The first round asserts the same extra, the same two names, the same icons on the same view ids, and the same fetched text. The first clearing check asserts the same four things. Everything new is stricter: the one-tap null check, the reversed extra, the reversed names and icons, the reversed text, and the second clearing check. No new imports are needed, since assertNull and shadowOf are already imported.

The comment that introduces the job still describes the first round accurately. It does not mention the one-tap rule or the reversed second pick, so I rewrite it to cover both. The inline comment that explains button1 and button5 giving "Aries_Leo" stays next to the first call. I add a matching comment before the second round explaining why the reversed order is chosen.

@@ -109,7 +109,10 @@
         awaitText("Yearly horoscope for capricorn", yearly);
     }
 
-    /** Job 4: two taps open the pair's text; coming back empties both slots. */
+    /**
+     * Job 4: one tap opens nothing and a second opens the pair's text; coming back empties both
+     * slots, and the same signs picked again in the other order open that order's text.
+     */
     @Test
     public void compatibility() {
         ActivityController<MainActivity> controller = launch();
@@ -117,24 +120,22 @@
         compatibilityScreen(main);
         // On the Compatibility screen, button1 and button5 are the first and fifth signs. In this
         // order they give the extra "Aries_Leo": your sign, an underscore, then the partner.
-        main.findViewById(R.id.button1).performClick();
-        main.findViewById(R.id.button5).performClick();
-        Intent pair = awaitStarted(main);
-        assertEquals("Aries_Leo", pair.getStringExtra(Compatibility.EXTRA_MESSAGE));
-        Activity compatibility = open(pair);
-        assertEquals("मेष", text(compatibility, R.id.text_yourSign));
-        assertEquals("सिंह", text(compatibility, R.id.text_partner));
-        assertIcon(R.drawable.ic_aries, compatibility, R.id.button1);
-        assertIcon(R.drawable.ic_leo, compatibility, R.id.partner);
-        awaitText("Compatibility of aries with leo", compatibility);
+        Activity compatibility = openPair(main, R.id.button1, R.id.button5, "Aries_Leo");
+        assertPair(compatibility, "मेष", "सिंह", R.drawable.ic_aries, R.drawable.ic_leo,
+                "Compatibility of aries with leo");
 
         // Covers and shows main again; the Compatibility section must then clear both chosen names
         // and icons.
         controller.pause().stop().restart().start().resume();
-        assertEquals("", text(main, R.id.text_selected1));
-        assertEquals("", text(main, R.id.text_selected2));
-        assertNull(((ImageView) main.findViewById(R.id.YourSign)).getDrawable());
-        assertNull(((ImageView) main.findViewById(R.id.PartenerSign)).getDrawable());
+        assertEmptySlots(main);
+
+        // Picked again after coming back, the same two signs in the other order must give the
+        // reversed extra, so the cleared slots really start a new choice instead of keeping Aries.
+        Activity reversed = openPair(main, R.id.button5, R.id.button1, "Leo_Aries");
+        assertPair(reversed, "सिंह", "मेष", R.drawable.ic_leo, R.drawable.ic_aries,
+                "Compatibility of leo with aries");
+        controller.pause().stop().restart().start().resume();
+        assertEmptySlots(main);
     }
 
     /** Job 7: with no route to the sites, each fetching screen shows the toast and no text. */
@@ -282,6 +283,23 @@
         });
     }
 
+    /**
+     * Taps your sign and then the partner on the Compatibility screen, and opens the screen the
+     * two taps start. The first tap alone must start nothing, since a pair needs a partner.
+     */
+    private static Activity openPair(MainActivity main, int yourSign, int partner, String extra) {
+        main.findViewById(yourSign).performClick();
+        idle();
+        // Checked once rather than through awaitStarted, which would wait its full time for an
+        // intent that must not come.
+        assertNull("a screen was started before the partner was chosen",
+                shadowOf(main).getNextStartedActivity());
+        main.findViewById(partner).performClick();
+        Intent pair = awaitStarted(main);
+        assertEquals(extra, pair.getStringExtra(Compatibility.EXTRA_MESSAGE));
+        return open(pair);
+    }
+
     private static DailyWhatIsMySign signFinder(final MainActivity main) {
         compatibilityScreen(main);
         // button13 is the Sign button. The finder goes through the platform fragment manager, not
@@ -336,6 +354,24 @@
         // getCreatedFromResId is the resource id the drawable was loaded from, compared with the
         // expected icon.
         assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks a compatibility screen's two names, its two icons and its fetched text. */
+    private static void assertPair(Activity screen, String yourName, String partnerName,
+                                   int yourIcon, int partnerIcon, String expected) {
+        assertEquals(yourName, text(screen, R.id.text_yourSign));
+        assertEquals(partnerName, text(screen, R.id.text_partner));
+        assertIcon(yourIcon, screen, R.id.button1);
+        assertIcon(partnerIcon, screen, R.id.partner);
+        awaitText(expected, screen);
+    }
+
+    /** Checks that the Compatibility section shows neither chosen name nor icon. */
+    private static void assertEmptySlots(MainActivity main) {
+        assertEquals("", text(main, R.id.text_selected1));
+        assertEquals("", text(main, R.id.text_selected2));
+        assertNull(((ImageView) main.findViewById(R.id.YourSign)).getDrawable());
+        assertNull(((ImageView) main.findViewById(R.id.PartenerSign)).getDrawable());
     }
 
     private static String text(Activity screen, int id) {
